When someone edits an existing freight requirement and does not reopen the car picker, the car type and length limits already saved on it are replaced by "no restriction", although the form still displays the old ones. An edit should send the saved car requirement unchanged unless a new one is picked; requirements with no car limits must keep going out as they do today.

The form should also describe a loaded car requirement in the same wording used after a pick, so a minimum length of "0" reads as unlimited, not "0-20米", and a missing car type reads as any type.

The fault sits in setModifyReqBody. When mCarType is set, the three car fields come from the pick. When it is null, the else branch writes an empty type, "0" and "20" into publishBody. But a null mCarType in an edit only means that the user has not picked a car this time. It says nothing about what the requirement already holds, so treating it as "no restriction" throws away good data.

The loss is silent because refUI builds its label from the body's own car fields. Take a loaded requirement with type "A", minimum "4.2" and maximum "9.6". The form shows "A,4.2-9.6米", the user corrects a phone number and submits, and the body leaves with type "", length "0" and maximum "20". Nothing on the form hints that the car requirement has just been opened to every vehicle.

The same method already follows the right rule for locations: its comment says the loaded values are kept unless a new location was picked. The car fields should obey that rule too. With the new else branch, the example goes out as "A", "4.2" and "9.6", which is what the user saw. A fresh pick still goes through the first branch and wins over whatever was loaded.

I can't simply delete the else branch. The method creates a new PublishBody when none exists, and in that case the car fields are probably null. The defaults still have a purpose there, so a null type becomes "" and an absent length becomes "0" with "20", the same three values as now. The defaults become a fallback for missing data and stop being an overwrite.

Unlimited lengths need care because zero has two spellings in these lines. The builder writes "0", while refUI recognises only "0.0". If I kept every loaded value literally, an untouched unlimited requirement that arrives as "0.0" would go out as "0.0", where today it goes out as "0". The receiving side probably reads both as numbers, but I have no reason to depend on that. So when the minimum is missing or numerically zero I still write "0" and "20", and only a real limit is preserved as loaded.

That double spelling is also a display fault. A body whose minimum is "0", the very value this class writes, fails the comparison with "0.0" in refUI, and with an empty type the form reads "车型不限,0-20米". The label after a pick does better, since getCarRequirementFormatString parses the length and compares it with zero. Under the new lines the loaded form reads "车型不限,车长不限" for both "0" and "0.0".

I could patch the comparison in refUI to accept both spellings, but then two pieces of code would still describe the same thing differently. They already disagree on bounded lengths: the loaded form writes "4.2-9.6米" and the picked form writes "4.2米-9.6米", and equal bounds collapse to "4.2米" only after a pick. It is cleaner to let getCarRequirementFormatString take the type and the two lengths as arguments. setCarType then passes the picked values and refUI passes the body's. The wording for a pick does not change; the wording for a loaded requirement moves to match it, and that is a difference users will see.

Sharing the formatter also settles the null cases. Today refUI calls equals directly on the body's type and minimum length, so a requirement that comes back without either one throws in the middle of filling the form. TextUtils.isEmpty covers the type, and the zero test treats an empty or null minimum as unlimited. Both the builder and the label rely on one small helper for that test, so what is displayed as unlimited is also what is sent as unlimited.

Two limits remain. The helper uses Float.parseFloat on a loaded value, so a minimum that is not a number would throw, where refUI currently just prints it; the lengths written here are numeric text, so I accept that. And a real minimum with no maximum is passed through as it stands. I see no sound basis for guessing the missing bound, and inventing one would again change a saved requirement behind the user's back.

Tests should first pin the edit without a pick: a body holding "A", "4.2" and "9.6" must keep all three after the builder runs. Next, a pick over that same body must replace them, and an empty body must receive "", "0" and "20". A loaded "0.0" minimum should still be sent as "0" with "20". For the label I would check "0", "0.0" and a null minimum, a null type, equal bounds and differing bounds, and compare the loaded text with the text a pick of the same values produces.

@@ -201,7 +201,7 @@
     public void setCarType(SelectCarInfoActivity.Result result) {
         this.mCarType = result;
         if (mCarType != null && getV() != null) {
-            getV().setCarType(getCarRequirementFormatString());
+            getV().setCarType(getCarRequirementFormatString(getCarType(), getCarLength(), getCarLengthMax()));
         }
     }
 
@@ -615,8 +615,9 @@
     }
 
     /**
-     * Edit builder: location fields are overwritten only when the user picked a new location, so
-     * the loaded values are kept otherwise; view fields and fixed codes are always rewritten.
+     * Edit builder: location and car fields are overwritten only when the user picked a new
+     * location or car requirement, so the loaded values are kept otherwise; view fields and fixed
+     * codes are always rewritten.
      */
     private void setModifyReqBody() {
         if (publishBody == null) {
@@ -645,9 +646,15 @@
             publishBody.setCarLength(getCarLength());
             publishBody.setCarLengthMax(getCarLengthMax());
         } else {
-            publishBody.setCarType("");
-            publishBody.setCarLength("0");
-            publishBody.setCarLengthMax("20");
+            // Nothing was picked in this edit, so the car requirement held in the body stays; the
+            // unrestricted values only stand in for a missing type or a missing or zero length.
+            if (publishBody.getCarType() == null) {
+                publishBody.setCarType("");
+            }
+            if (isUnlimitedLength(publishBody.getCarLength())) {
+                publishBody.setCarLength("0");
+                publishBody.setCarLengthMax("20");
+            }
         }
 
         if (goodsTypeModel != null) {
@@ -713,9 +720,8 @@
         getV().setPublishCarsCount(publishBody.getWeight());
 
         // 初始化车辆要求
-        String carLengthModify = publishBody.getCarLength().equals("0.0") ? "车长不限" : publishBody.getCarLength() + "-" + publishBody.getCarLengthMax() + "米";
-        String carTypeModify = TextUtils.join(",", new String[]{publishBody.getCarType().equals("") ? "车型不限" : publishBody.getCarType(), carLengthModify});
-        getV().setCarType("" + carTypeModify);
+        getV().setCarType(getCarRequirementFormatString(publishBody.getCarType(),
+                publishBody.getCarLength(), publishBody.getCarLengthMax()));
 
         getV().setDeliverName(publishBody.getDeliverUsername());
         getV().setDeliverPhone(publishBody.getDeliverPhone());
@@ -827,33 +833,40 @@
     }
 
     /**
-     * Builds the car label shown in the view: the joined type names or the any-type text, then the
-     * length part. For example, types A and B with lengths 4.2 and 9.6 give "A,B,4.2米-9.6米", while
-     * equal bounds give a single value such as "A,B,4.2米".
-     */
-    private String getCarRequirementFormatString() {
+     * Builds the car label shown in the view, for a new pick and for a loaded requirement alike:
+     * the joined type names or the any-type text, then the length part. For example, types A and B
+     * with lengths 4.2 and 9.6 give "A,B,4.2米-9.6米", while equal bounds give a single value such
+     * as "A,B,4.2米".
+     */
+    private String getCarRequirementFormatString(String carType, String carLength, String carLengthMax) {
         StringBuilder carLengthString = new StringBuilder();
-        String carTypeString = TextUtils.isEmpty(getCarType()) ? "车型不限" : getCarType();
+        String carTypeString = TextUtils.isEmpty(carType) ? "车型不限" : carType;
         carLengthString.append(carTypeString);
-        // A length of "0" comes from getCarLength when only the unlimited item is checked, so it
-        // is shown as unlimited length.
-        if (Float.parseFloat(getCarLength()) == 0) {
+        if (isUnlimitedLength(carLength)) {
             carLengthString.append(",车长不限");
         } else {
-            if (getCarLength().equals(getCarLengthMax())) {
+            if (carLength.equals(carLengthMax)) {
                 carLengthString.append(",");
-                carLengthString.append(getCarLength());
+                carLengthString.append(carLength);
                 carLengthString.append("米");
             } else {
                 carLengthString.append(",");
-                carLengthString.append(getCarLength());
+                carLengthString.append(carLength);
                 carLengthString.append("米");
                 carLengthString.append("-");
-                carLengthString.append(getCarLengthMax());
+                carLengthString.append(carLengthMax);
                 carLengthString.append("米");
             }
         }
         return carLengthString.toString();
+    }
+
+    /**
+     * Tells whether a minimum length sets no limit: it is missing, or it is zero in any spelling,
+     * such as the "0" this class writes or a loaded "0.0".
+     */
+    private boolean isUnlimitedLength(String carLength) {
+        return StringUtil.isEmpty(carLength) || Float.parseFloat(carLength) == 0;
     }
 
     /**
